The shader can only receive single ints and float scalars, vec2 and vec3 uniforms. There is no way to set a vec4 such as a tint colour, a mat3 or mat4 such as a projection or transform matrix, or a uniform array. Game code that needs these has to reach around the shader to raw GL calls. The shader should also take libGDX vectors, colours and matrices directly. Everything that compiles today must keep calling exactly the GL function it calls now.

Today the uniform part of the shader has four overloads of setUniform. They take one int, one float, two floats and three floats. Each binds the program with glUseProgram, looks up the location by name with glGetUniformLocation, and calls the matching glUniform1i, glUniform1f, glUniform2f or glUniform3f. The comment on the int setter explains the binding: glUniform writes to the program in use, and the program stays bound afterwards. The class javadoc only says that uniforms can be set with the setUniform methods.

That leaves out the uniform types a 2D engine reaches for most often after scalars. A tint or fade colour is a vec4, so it needs glUniform4f. A projection or model transform is a mat4, and a texture-coordinate transform is often a mat3. A palette, a kernel for a blur, or a list of light positions is a uniform array. None of these has a setter. A caller that needs one must bind the program, fetch the location and issue the GL call itself, which reaches into the program field from outside the class. The saturation setting in the game's shader config fits the float overload, but a tint colour set the same way would have nowhere to go.

The plan is to add overloads to the same family, written in exactly the existing pattern: bind, look up the location by name, call the GL20 function. They cover a four-float vec4, a libGDX Color, Vector2 and Vector3, int and float arrays, and Matrix3 and Matrix4. Every one of these functions is on GL20, the interface the class already calls through Gdx.gl20: glUniform4f, glUniform1iv, glUniform1fv, glUniformMatrix3fv and glUniformMatrix4fv. The libGDX array forms take a Java array plus an offset, so no buffers are needed.

The first thing I have to watch is overload resolution, because callers already exist. Someone may write setUniform("resolution", 800, 600) today. With only the float pair overload, Java widens both ints and glUniform2f is called. If I add setUniform(String, int, int), that call would pick the int overload on the next compile. It would silently switch to glUniform2i, which fails against a vec2 uniform. The same applies to three ints. So I deliberately add no int-vector overloads under the name setUniform.

The new overloads are all safe on that point. A four-float setter cannot capture an existing call, because a call with four numbers does not compile today. The parameters of the other new setters are reference types: int[], float[], Color, Vector2, Vector3, Matrix3 and Matrix4. No current call with primitive arguments can resolve to them. The existing one-int and one-float setters already exist, so a bare setUniform(name, 1) still goes to glUniform1i as before.

For Color I pass the r, g, b and a fields in that order to glUniform4f. Then Color.WHITE gives (1, 1, 1, 1), and a half-transparent red with r = 1, g = 0, b = 0, a = 0.5 gives (1, 0, 0, 0.5). Vector2 and Vector3 forward their x, y (and z) fields to the existing two- and three-float setters. That keeps one GL path per uniform size and makes the object forms pure conveniences.

For the matrices I pass the val array of Matrix4 and Matrix3 with a count of 1, transpose false and offset 0. libGDX stores its matrices column-major, the same order GLSL expects, so no transpose is needed. OpenGL ES 2.0 also requires transpose to be false, so passing true would raise GL_INVALID_VALUE on mobile. Offering a transpose flag would only invite that error, so I keep it out. A matrix built with setToOrtho2D therefore arrives in the shader exactly as the engine's own projection code builds it.

For the arrays, the count is the length of the Java array and the offset is 0. One int[] or float[] call fills a whole GLSL array of that size starting at element 0. Setting float[] {0.25f, 0.5f, 0.25f} on a uniform float kernel[3] writes all three entries with a single glUniform1fv. Today that needs three separate lookups of "kernel[0]", "kernel[1]" and "kernel[2]". The int array is mostly for arrays of sampler indices or flags.

I considered a generic vector setter that takes a float array and dispatches on its length to glUniform1f through glUniform4f. I dropped it because it clashes with the array meaning of float[]. A float[] of length 3 could mean a vec3 or an array of three floats, and the shader cannot tell which from the name. Keeping float[] strictly for uniform arrays, and vectors as explicit components or vector objects, removes that ambiguity.

I also considered splitting the location lookup into a private helper and routing the existing setters through it. That would change the four existing methods for no gain to their callers. So the new methods repeat the same inline pattern as the old ones, and the comment about binding on the int setter stays true for all of them.

Edge cases behave the same way the existing setters already do. An unknown or optimised-away name gives location -1 from glGetUniformLocation, and GL ignores uniform calls on -1, so nothing happens and nothing throws. An empty array gives count 0, which is valid and writes nothing. If a caller passes more than one element for a uniform that is not an array, GL reports GL_INVALID_OPERATION. That is a usage error and is left to GL, just like a type mismatch with the current setters. A null array, colour, vector or matrix throws a NullPointerException when its fields are read, which matches how the class handles bad input elsewhere: it does not guard.

Supporting these types needs new imports: Color from com.badlogic.gdx.graphics, and Matrix3, Matrix4, Vector2 and Vector3 from com.badlogic.gdx.math. All are in libGDX, which the file already uses. The class javadoc should list the supported uniform kinds, so a reader knows that colours, matrices and arrays are covered. Short javadocs on the array and matrix setters state their rules: the count comes from the array length, and matrices are sent column-major without transposing.

Nothing about loading, linking, precision fixing or context handling changes. The constructor still takes the two sources, so the callers that build shaders from text files and the engine's default shader are unaffected. Existing setUniform calls keep resolving to the same overload and the same GL function.

A test, run against a mocked GL20 or a headless backend with a recording GL, should pin down several things. setUniform(name, 1, 2), with ints, still calls glUniform2f. The four-float and Color forms call glUniform4f with components in r, g, b, a order. The Matrix4 form calls glUniformMatrix4fv with count 1, transpose false and the matrix's val array. A float[] of length 3 produces glUniform1fv with count 3. Each new setter binds the program with glUseProgram before writing.

@@ -2,7 +2,12 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Matrix3;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
@@ -11,7 +16,9 @@
  * <b>Shader</b> <br/><br/>
  * A shader combines a pair of vertex and fragment shader sources, which are compiled and
  * linked into one program.<br/>
- * Uniforms of the program can be set with the setUniform methods.
+ * Uniforms of the program can be set with the setUniform methods.<br/>
+ * Supported are int and float scalars, float vectors with two to four components
+ * (also given as Vector2, Vector3 or Color), int and float arrays, and 3x3 and 4x4 matrices.
  */
 public final class Shader {
 
@@ -142,19 +149,81 @@
 		Gdx.gl20.glUniform1i( Gdx.gl20.glGetUniformLocation( program, name ), value );
 	}
 
+	/**
+	 * set an int array uniform. The whole array is written, starting at element 0,
+	 * so the number of elements set is the length of values.
+	 */
+	public void setUniform(String name, int[] values) {
+		Gdx.gl20.glUseProgram( program );
+		Gdx.gl20.glUniform1iv( Gdx.gl20.glGetUniformLocation( program, name ), values.length, values, 0 );
+	}
+
 	public void setUniform(String name, float x) {
 		Gdx.gl20.glUseProgram( program );
 		Gdx.gl20.glUniform1f( Gdx.gl20.glGetUniformLocation( program, name ), x );
 	}
 
+	/**
+	 * set a float array uniform. The whole array is written, starting at element 0,
+	 * so the number of elements set is the length of values.
+	 */
+	public void setUniform(String name, float[] values) {
+		Gdx.gl20.glUseProgram( program );
+		Gdx.gl20.glUniform1fv( Gdx.gl20.glGetUniformLocation( program, name ), values.length, values, 0 );
+	}
+
 	public void setUniform(String name, float x, float y) {
 		Gdx.gl20.glUseProgram( program );
 		Gdx.gl20.glUniform2f( Gdx.gl20.glGetUniformLocation( program, name ), x, y );
 	}
 
+	public void setUniform(String name, Vector2 vector) {
+		setUniform( name, vector.x, vector.y );
+	}
+
 	public void setUniform(String name, float x, float y, float z) {
 		Gdx.gl20.glUseProgram( program );
 		Gdx.gl20.glUniform3f( Gdx.gl20.glGetUniformLocation( program, name ), x, y, z );
+	}
+
+	public void setUniform(String name, Vector3 vector) {
+		setUniform( name, vector.x, vector.y, vector.z );
+	}
+
+	public void setUniform(String name, float x, float y, float z, float w) {
+		Gdx.gl20.glUseProgram( program );
+		Gdx.gl20.glUniform4f( Gdx.gl20.glGetUniformLocation( program, name ), x, y, z, w );
+	}
+
+	/**
+	 * set a vec4 uniform from a color, in the order r, g, b, a.
+	 */
+	public void setUniform(String name, Color color) {
+		setUniform( name, color.r, color.g, color.b, color.a );
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//
+	// Matrix uniforms
+	//
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * set a mat4 uniform. The matrix values are column-major, as GLSL expects them,
+	 * so they are passed without transposing.
+	 */
+	public void setUniform(String name, Matrix4 matrix) {
+		Gdx.gl20.glUseProgram( program );
+		Gdx.gl20.glUniformMatrix4fv( Gdx.gl20.glGetUniformLocation( program, name ), 1, false, matrix.val, 0 );
+	}
+
+	/**
+	 * set a mat3 uniform. The matrix values are column-major, as GLSL expects them,
+	 * so they are passed without transposing.
+	 */
+	public void setUniform(String name, Matrix3 matrix) {
+		Gdx.gl20.glUseProgram( program );
+		Gdx.gl20.glUniformMatrix3fv( Gdx.gl20.glGetUniformLocation( program, name ), 1, false, matrix.val, 0 );
 	}
 
 	public boolean isUseable() {
